Pressing Back on the main menu always signs the user out, even when that menu is not the app's first screen. Other screens, such as the visit-website info screen, open a fresh copy of the menu on top of themselves. Pressing Back on that copy returns the user to a screen inside the app, but the logged-in flag has already been cleared. The next gated button then sends them to sign-in for no visible reason. Back should sign the user out only when it actually leaves the app. Returning to an earlier screen in the app should keep the session.

Today `onBackPressed` calls `super.onBackPressed()` and then `App.logout()` unconditionally. The comment above it and the header of the class describe this as the way leaving the screen ends the session. After it, opening any gated button needs a fresh sign-in. The assumption is that Back on the main menu means leaving the app. That holds only while this activity is the bottom of the task.

It is not always at the bottom. The visit-website info screen starts `HomeActivity` with a plain intent and no flags. That pushes a second instance of the menu on top of a stack that probably already contains the first menu and the info screens. Back on that top copy finishes it and uncovers the info screen, so the user is still inside the app. But `App.logout()` has already cleared `LOGGED_IN`. From then on, every branch of `onClick` that checks `SPManager.retriveBoolean("LOGGED_IN")` routes to `SignInActivity`. The user is silently signed out while moving between the app's own screens.

The fix is to tie the logout to the condition the code already assumes: that this screen is the root of its task. `isTaskRoot()` answers exactly that. I read it before calling `super.onBackPressed()`, because the super call finishes the activity, and I would rather not rely on how a finishing activity reports its place in the task. Then I call `App.logout()` only when the flag says Back is leaving the app. When the menu is not the root, Back behaves as a normal Back and the session stays.

The code suggests other ways to do this, and I am rejecting them. Moving the logout into `onDestroy` would also fire on configuration changes such as rotation, and it would sign the user out mid-session. Inspecting the launching intent's flags does not work either. The listing screen uses `FLAG_ACTIVITY_CLEAR_TOP`, which reuses an existing menu, while the info screen uses no flags, and neither case says directly whether this menu is at the bottom of the task. Tracking instance counts in a static field would duplicate what the framework already knows. `isTaskRoot()` is one call on `Activity`, which the class already extends, so no import is needed.

Two examples. First, suppose the task holds only the menu and the user is signed in. Back gives `isTaskRoot()` true, the activity finishes, and `LOGGED_IN` is cleared. That matches today's behaviour. Second, suppose the task holds the first menu, some info screens, the visit-website screen and a second menu on top. Today Back on the top menu returns to the visit-website screen with `LOGGED_IN` false, so a later tap on "buy item" opens `SignInActivity` with `"button"` set to `"buy_item"`. With the new lines, `isTaskRoot()` is false for the top menu, `LOGGED_IN` stays true, and that same tap opens `SearchBuyItemActivity` directly.

There are edge cases. When the listing screen returns to the menu with `FLAG_ACTIVITY_CLEAR_TOP`, the menu it lands on is probably the original root instance, so Back there still signs out as before. On newer Android versions, Back on a root launcher activity may move the task to the background instead of finishing it. In that case `isTaskRoot()` is still true and the logout still happens, which keeps the existing promise that returning later needs a sign-in. Pressing Home or switching apps never went through `onBackPressed`, and that does not change.

Two comments become inaccurate and need updating. The class header says that leaving the screen with Back clears the logged-in flag. It should now say that this happens when Back leaves the app from this screen, and not when Back returns from a copy opened over other screens. The comment inside `onBackPressed` needs the same qualification. `onClick` and the URL handling for the info button are untouched.

A test should pin down both sides of the condition. One case launches `HomeActivity` as the only activity in its task with `LOGGED_IN` true, presses Back, and expects the flag to be false. The other case starts a plain activity first, launches `HomeActivity` over it the way the info screen does, presses Back, and expects the flag to remain true and the first activity to be resumed.

@@ -2,7 +2,8 @@
  * Main menu screen that sends each button press to the matching screen. Most destinations need a
  * signed-in user. When the LOGGED_IN preference is false, SignInActivity opens instead, with a
  * "button" extra naming the requested choice. The games menu opens without that check. Leaving
- * this screen with Back also clears the logged-in flag.
+ * the app with Back from this screen also clears the logged-in flag; Back from a copy of this
+ * screen that was opened on top of other screens only returns to them and keeps the session.
  */
 package com.bradarex.app;
 
@@ -142,9 +143,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first lets the activity finish as usual and then clears the logged-in flag. Opening
-		// a gated button afterwards therefore requires signing in again.
+		// Back first lets the activity finish as usual. Only when this screen is the root of its
+		// task, so that Back leaves the app, is the logged-in flag cleared as well. A copy of this
+		// screen opened on top of other screens just returns to them and keeps the user signed in.
+		// Opening a gated button after leaving the app therefore requires signing in again.
+		boolean leavingApp = isTaskRoot();
 		super.onBackPressed();
-		App.logout();
+		if (leavingApp) {
+			App.logout();
+		}
 	}
 }
